Tree nodes cannot say which kind of row they are. The constructors build date groups, dealing rows and item rows, but afterwards nothing records which one a node is. Code that walks the tree has to guess from which fields are filled or whether the children list is empty. There is also no way to ask a date group or a dealing how many item rows it holds, or what their quantities add up to. Each node should report its role, and any node should give the item rows beneath it with their count and total quantity.

Today the class has four constructors and a no-argument one. Each fills a different subset of fields. The ten-argument constructor builds a dealing row with totalPrice, dataId, originalId, isOverWritten, mPayment and isDeleteCustomer. The two-argument one builds a node that holds only a date and its children. The six- and seven-argument ones build item rows with price and value, and the longer one also sets categoryName. Once a constructor returns, that distinction is gone. Nothing on the instance says "I am a date group" or "I am an item".

The adapter therefore works it out from the shape of the data. It checks `item.children != null && item.children.size() > 0` to decide how to draw a row. It also unboxes getDeleteCustomer() straight into an if. On a node that did not come from the ten-argument constructor that field is null, so the adapter is probably relying on that branch being reached only for dealing rows. That assumption lives outside this class and depends on how the tree happens to be shaped, not on anything the node declares.

Inferring the role from the fields would be fragile. The fragment builds a placeholder item as `new TreeItem(Date, "", "0", 0, dealings.getType(), new ArrayList<TreeItem>())`, so "has a price string" or "has an empty children list" says little. The public setters can also fill or clear totalPrice, price and categoryName at any time. The constructor is the one moment when the intent is known for certain, so that is where the role belongs.

I will add a public nested enum with four values: NONE, DATE_GROUP, DEALING and ITEM, plus a field that starts at NONE. The ten-argument constructor sets DEALING after its existing assignments. The date constructor sets DATE_GROUP. Both item constructors set ITEM as their first statement. The no-argument constructor keeps NONE. That node is normally assembled through setters, and only its caller knows what it is meant to be, so it gets a setNodeType method. getNodeType and the three boolean checks isDateGroup, isDealing and isItem are there so readers do not have to compare enum values themselves.

I considered subclasses, one per role. The adapter is declared over TreeItem and returns TreeItem.class from getItemClass, and its wrapped items are typed on TreeItem as well. Splitting the class would ripple through all of that for no gain over a single field. I also considered an int code in the style of mPayment. The payment field already shows why that is weak: the adapter compares getPayment() to 2, and nothing in this class says what 2 means. An enum spells the role out.

The second half of the need is aggregation. A date group and a dealing each sit above item rows, but there is no way to ask how many items they hold or what their quantities add up to. Only value can be summed directly, because it is an int. price and totalPrice are strings, and the fragment puts "0" into price, so parsing them here would mean guessing at formats. I stay with value.

There will be three methods. collectItems returns the ITEM nodes of this node and everything below it, depth first, in the order of the children lists. getItemCount is the size of that list. getTotalValue sums getValue over it. Only nodes whose role is ITEM count. A NONE node someone filled with setValue adds nothing, and neither do dealing or date nodes, whose value is 0 anyway because their constructors never set it. If the receiver is itself an item, it is included. An item row then reports a count of 1 and its own value, which keeps the definition uniform.

Take a date group whose children are two dealings. Dealing A holds items with values 3 and 2, and dealing B holds one item with value 1. Today the only way to get those figures is to walk getChildren by hand and guess which nodes are items. With the new lines, the date group's getItemCount is 3 and its getTotalValue is 6. Dealing A gives 2 and 5, dealing B gives 1 and 1, and the date group's isDateGroup is true.

The fragment's placeholder is a second example. It comes from the six-argument constructor with value 0 and a fresh empty list, so it reports isItem true, hasChildren false, getItemCount 1 and getTotalValue 0. It is counted as an item, which matches how it was built. A caller that wants to leave such placeholders out of a count would have to filter them itself, and the node gives it no other way to tell them apart.

hasChildren treats both a null list and an empty list as having no children. The no-argument constructor leaves children null, and so does any setChildren(null). The traversal uses the same check before looping, so a node without a list is not an error. Null entries inside a children list are skipped rather than followed. The list is stored as passed, and a caller may have put a null in it. Skipping keeps the counting methods from throwing over a hole the tree already has.

The children list is read live on every call, in line with the existing comment that the tree reflects later changes the caller makes. collectItems builds a new ArrayList each time, so callers can modify the result without touching the tree, but the nodes in it are the tree's own instances. That needs the java.util.ArrayList import. I do not guard against cycles. No constructor can build one, but a caller could wire a node into its own descendants through setChildren or a shared list. The recursion would then not end, just as any hand-written walk over getChildren would not. I am leaving that as documented behaviour.

A few comments have to change with this. The header says fields a constructor does not take stay null or 0. That stays true for the data fields, but the role is now set by every constructor, so the header needs a sentence saying so. The no-argument constructor's note says every field starts at its default. It should now say the role is NONE until setNodeType is called. The date constructor's note should say that it marks the node as a date group. Nothing that callers use today changes: the constructor signatures, getters, setters and getChildren behave exactly as before.

A test should pin down the role each constructor assigns. The ten-argument one gives DEALING, the two-argument one DATE_GROUP, both item constructors ITEM, and the no-argument one NONE until setNodeType changes it. It should build the three-level tree above and assert the counts 3 and 6 on the date group and 2 and 5 on dealing A. It should check that collectItems returns the items in depth-first order and that changing the returned list leaves the tree alone. It should cover a node with null children and a children list holding a null entry, where neither throws and the null is skipped. Finally, it should add an item to a dealing's list after construction and see the date group's count rise, proving the live-list behaviour still holds.

@@ -3,18 +3,35 @@
  * the nesting. The constructors fill different subsets of fields. One sets a dealing row with
  * total, ids, overwrite flag, payment and deleted-customer flag. One sets a date-only grouping
  * node. Two set item rows with price and quantity value, the last one also with a category. Fields
- * a constructor does not take stay null, or 0 for the ints.
+ * a constructor does not take stay null, or 0 for the ints. Every constructor also records which
+ * of these roles the node plays, so code walking the tree can ask instead of guessing from the
+ * fields, and any node can report the item rows beneath it with their count and total quantity.
  */
 package com.brilaria.IvyCosmetics4Android.fragment;
 
 import com.brilaria.IvyCosmetics4Android.model.Dealing;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import net.cattaka.android.adaptertoolbox.data.ITreeItem;
 
 public class TreeItem implements ITreeItem<TreeItem> {
+    /**
+     * Role of a node in the tree, set by the constructor that built it.
+     */
+    public enum NodeType {
+        /** Built with the no-argument constructor and not yet given a role. */
+        NONE,
+        /** A date-only grouping node. */
+        DATE_GROUP,
+        /** A dealing row with total, ids, overwrite flag, payment and deleted-customer flag. */
+        DEALING,
+        /** An item row with price and quantity value, with or without a category. */
+        ITEM
+    }
+
     private Date date;
     private String categoryName;
     private String name;
@@ -36,10 +53,12 @@
     private Boolean isOverWritten;
     private int mPayment;
     private Boolean isDeleteCustomer;
-
-    /**
-     * Every field starts at its default; dataId, originalId, isOverWritten, mPayment and
-     * isDeleteCustomer have no setters, so this instance can never get them.
+    private NodeType nodeType = NodeType.NONE;
+
+    /**
+     * Every field starts at its default and the node role stays NONE until setNodeType is called;
+     * dataId, originalId, isOverWritten, mPayment and isDeleteCustomer have no setters, so this
+     * instance can never get them.
      */
     public TreeItem (){
 
@@ -59,21 +78,24 @@
         this.isOverWritten = isOverWritten;
         mPayment = payment;
         this.isDeleteCustomer = isDeleteCustomer;
+        this.nodeType = NodeType.DEALING;
     }
 
     /**
      * Sets only a date and its children, so getName, getPrice and getDealingKind return null for
-     * such a node.
+     * such a node. The node is marked as a date group.
      */
     public TreeItem(Date date,List<TreeItem> children) {
         this.date=date;
         this.children=children;
+        this.nodeType = NodeType.DATE_GROUP;
     }
 
     /**
      * An item row with a unit price string and an int value but no category or total.
      */
     public TreeItem(Date date, String name, String price, int value, Dealing.Kind dealingKind, List<TreeItem> children) {
+        this.nodeType = NodeType.ITEM;
         this.date = date;
         this.name = name;
         this.price=price;
@@ -86,6 +108,7 @@
      * 说明：包含商品分类属性
      */
     public TreeItem(Date date, String categoryName, String name, String price, int value, Dealing.Kind dealingKind, List<TreeItem> children) {
+        this.nodeType = NodeType.ITEM;
         this.date = date;
         this.categoryName = categoryName;
         this.name = name;
@@ -178,6 +201,80 @@
         this.children = children;
     }
 
+    public NodeType getNodeType() {
+        return nodeType;
+    }
+
+    /**
+     * Lets a node built with the no-argument constructor take a role once its fields are set.
+     */
+    public void setNodeType(NodeType nodeType) {
+        this.nodeType = nodeType;
+    }
+
+    public boolean isDateGroup() {
+        return nodeType == NodeType.DATE_GROUP;
+    }
+
+    public boolean isDealing() {
+        return nodeType == NodeType.DEALING;
+    }
+
+    public boolean isItem() {
+        return nodeType == NodeType.ITEM;
+    }
+
+    /**
+     * True when the node holds at least one child; a null or empty list counts as none.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns the item rows of this node and all nodes below it, in depth-first order. The list
+     * is new on each call; the nodes in it are the tree's own instances. Null entries in a
+     * children list are skipped.
+     */
+    public List<TreeItem> collectItems() {
+        List<TreeItem> items = new ArrayList<TreeItem>();
+        collectItems(this, items);
+        return items;
+    }
+
+    /**
+     * Number of item rows in this node and below it.
+     */
+    public int getItemCount() {
+        return collectItems().size();
+    }
+
+    /**
+     * Sum of getValue over the item rows in this node and below it; nodes of any other role do
+     * not add to it even if their value is not 0.
+     */
+    public int getTotalValue() {
+        int total = 0;
+        for (TreeItem item : collectItems()) {
+            total += item.getValue();
+        }
+        return total;
+    }
+
+    private static void collectItems(TreeItem node, List<TreeItem> items) {
+        if (node.isItem()) {
+            items.add(node);
+        }
+        if (!node.hasChildren()) {
+            return;
+        }
+        for (TreeItem child : node.children) {
+            if (child != null) {
+                collectItems(child, items);
+            }
+        }
+    }
+
     /**
      * Like getOverWritten, this returns null unless the ten-argument constructor was used.
      */
